When the first-level category list is cleared and filled again, the highlight stays on whatever row index was chosen in the old data. If the new list is shorter, no row is highlighted at all. If it is long enough, an unrelated category is highlighted. A reloaded list should behave like a fresh one, with its first category highlighted.

The adapter keeps one int, `selectedPosition`, which starts at 0. `selectType` overwrites it, and `getView` compares each row's position against it to decide which row gets the theme colour on white. `clear` only empties `mDatas` and calls `notifyDataSetChanged`. The field's own comment says plainly that `clear` and `addData` leave the index alone. So whatever index was picked before a reload carries over into data it has nothing to do with. The activity builds one adapter, calls `selectType(i)` when a row is chosen, and feeds it with `addData(items)`. A clear-and-reload cycle therefore reuses the same adapter instance, and with it the old index.

Two examples show the effect. With five categories, `selectType(3)`, then `clear` and `addData` of two categories, `selectedPosition` is still 3. Neither row 0 nor row 1 matches, so the list shows no highlight. If the reload instead brings five new categories, row 3 is highlighted even though nobody chose it. After the change, `clear` sets `selectedPosition` back to 0 in both cases. The first reloaded category is highlighted, exactly as on the first load, when the field's default of 0 applied.

I put the reset in `clear` rather than in `addData`. `addData` appends, so it is also the natural way to load a further page. Resetting there would throw away a valid choice the user just made in the rows already present. `clear` is the one point where the old rows, and so the meaning of the old index, are gone. I also considered range-checking in `selectType`. That would not help a stale index that still happens to be in range, and it would change how `selectType` behaves when it is called before data arrives. So `selectType` stays as it is and keeps its unchecked, redraw-everything behaviour. `getView` needs no change, because its two branches already set colour and background from the index alone.

The reset happens before the existing `notifyDataSetChanged` in `clear`, so one redraw covers both the empty list and the new index. The field's comment currently says `clear` does not reset the index, so it has to be rewritten to say that `clear` returns the highlight to the first row and only `addData` leaves it untouched. I also give `clear` a short comment stating that effect. A caller that wants a different row after a reload can still call `selectType` after `addData`, and that still wins.

A test should cover three things. First, select 3 in a five-item list, clear, add two items, and check that row 0 renders with the highlight. Second, clear on an already-empty adapter leaves the index at 0 without trouble. Third, `addData` alone, without a `clear`, keeps a previously selected index.

@@ -24,8 +24,10 @@
     private Context mContext;
     private List<Type> mDatas;
     /**
-     * Defaults to 0, so the first category is highlighted before any selectType call. clear and
-     * addData do not reset it, so a stale index past the end simply highlights no row.
+     * Defaults to 0, so the first category is highlighted before any selectType call. clear
+     * resets it to 0 as well, so a reloaded list starts with its first category highlighted
+     * instead of keeping the index chosen in the previous data. addData does not touch it, so
+     * appending rows keeps the current highlight.
      */
     private int selectedPosition = 0;
 
@@ -45,8 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and returns the highlight to the first row, so that data added afterwards
+     * is shown the same way as on first load.
+     */
     public void clear() {
         mDatas.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
